A disk request can only carry free key/value attributes. The class already knows how to write an `op` attribute from an operation type and a `col` list from storage keys, but callers have no way to set either, so those parts of the request can never be sent. I want callers to be able to give a request its operation and the storage keys it asks for, and to read both back. A free attribute named `op` or `col` must not end up twice on the element. Requests built the way they are today must serialize exactly as they do now.

The request element writes its data as attributes on a single `_niDisk` tag. In `toXml` there are three sources. An `op` attribute is written when `operation` is non-null. A `col` attribute is written when `items` holds storage keys, joined with `&`. Then every entry of the `attributes` map is written. The first two sources are dead. `operation` is a private field initialised to null. `items` is a private list that starts empty. The public surface around them is only `getTagName`, `getAttribute` and `setAttribute`, so nothing outside the class can put a value into either field. In practice every request serializes as a bare tag plus map entries, and the `op` and `col` branches never run.

That matters because the protocol clearly expects those two attributes. The class has a typed field for the operation and a typed list of `StorageKey` for the columns, and the join logic for `col` is already written. A caller that wants a particular operation, or wants only some columns, has two bad options today. It can write the raw strings through `setAttribute("op", ...)`, which throws away the typing. Or it can build the `&`-joined column string by hand, which duplicates the join the class already owns. I would rather finish the typed path the class started.

I give the class a setter and getter for the operation. For the columns I add a method that adds one key, a varargs method that adds several, a method that clears them, and a getter that returns an unmodifiable view, so callers cannot change the list behind the serializer's back. I also add a constructor that takes the operation and any number of keys, for the common one-line case. Because a constructor now exists, I have to declare the no-argument constructor explicitly, since the storage task builds a request with a plain `new DiskRequest()`. Only the no-argument constructor fits an empty call, since the varargs one still needs an operation, so that call resolves exactly as before.

Adding a key ignores null and ignores a key that is already in the list. Without that, adding the same key twice would produce something like `x&x` in `col`, which asks for a column twice and is almost certainly a caller mistake. A null key would throw inside `toXml` when `getKey` is called. The catch-all would then swallow that and return null for the whole request, far from where the mistake was made. Rejecting both when a key is added keeps serialization simple.

I move the column join out of `toXml` into a public method that returns the joined `col` value, or null when no key was added. Callers and tests can then inspect what will be sent without parsing XML. The current join appends `&` after every key and then cuts the last character with `substring(0, value.length() - 1)`. The comment above it explains that trick. I replace this with a join that writes the separator before every key except the first. The result is the same string, and the trailing-separator comment no longer applies, so it goes. `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method.

Here is an example with two keys whose `getKey` returns `x` and `y`. Today nothing can put them in `items`, so `toXml` yields only the tag with its map attributes. Under the new lines, `addItems(x, y)` followed by `toXml` builds `x&y` and writes it as `col`. With only `x` the value is just `x`, and the old substring path gave the same. With an operation set, the `op` attribute carries `operation.toString()` exactly as the existing branch already does. I do not change how the operation is rendered.

The literal attribute names `op` and `col` are now needed in more than one spot. They are used where the attributes are written, and again where map entries are compared against them. So I pull them into two private constants. They stay private because no caller needs them, and keeping them private avoids growing the public surface.

Name clashes are the part that needs care. `setAttribute` accepts any key, including `op` or `col`. The response parser fills the map from incoming attributes, so a parsed element could well hold such keys. If the typed operation is set and the map also holds `op`, the current loop would write the attribute a second time. Depending on the serializer, that gives either malformed XML with a duplicate attribute or an exception that turns `toXml` into null. I skip a map entry named `op` only when the typed operation is set, and a map entry named `col` only when the typed column list is non-empty. The typed value wins, which is why it exists. When the typed value is absent, the map entry is still written. A caller that sets `op` as a plain string today therefore keeps getting it.

I leave `getAttribute` alone. It could answer for `op` and `col` from the typed fields, but the storage task reads values with `getAttribute` using storage key names. Changing what that method returns for any key is more than this task asks for. The typed getters are the way to read the typed state.

Compatibility comes from the fact that both new paths start out empty. A request built with the no-argument constructor has a null `operation` and an empty `items`. The `col` helper returns null, so no `col` is written. Neither skip condition can hold, so every map entry is written in the same HashMap iteration order as now. The parsed elements and the storage task's request therefore serialize byte for byte as they do today. The error handling in `toXml` stays as it is, including returning null after a printed exception.

I considered changing the map to a `LinkedHashMap` so that the attribute order follows insertion. The comment on the field documents HashMap order, though, and changing it would alter output that nobody asked to change, so I leave it. I also considered letting the varargs constructor replace the no-argument one. That would not compile for an empty call, since the varargs constructor still needs an operation, so an explicit empty constructor is required, and it costs only three lines.

A test should pin down several things. A fresh request yields a null `col` value and no `op` or `col` in the XML. Adding `x`, `y` and `x` again yields `x&y`, and adding null changes nothing. The view returned by the items getter rejects modification. With an operation set, the element carries exactly one `op`, even when the map also holds an `op` entry. Without an operation, a map entry named `op` is still written. After the items are cleared, `col` disappears again.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  */
 public class DiskRequest implements XmlElement {
 
+	private static final String ATTR_OP = "op";
+
+	private static final String ATTR_COL = "col";
+
 	/**
 	 * Storage keys are joined with & into col; an empty list omits the attribute.
 	 */
@@ -36,11 +41,33 @@
 	 */
 	private Map<String, String> attributes=new HashMap<String, String>();
 
+	public DiskRequest() {
+	}
+
+	/**
+	 * 带操作类型和查询列的请求
+	 */
+	public DiskRequest(OperationType operation, StorageKey... keys) {
+		this.operation = operation;
+		addItems(keys);
+	}
+
 	/** XML标签名
 	 * @return
 	 */
 	public String getTagName() {
 		return "_niDisk";
+	}
+
+	public OperationType getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Written as op; a non-null operation wins over a free attribute of the same name.
+	 */
+	public void setOperation(OperationType operation) {
+		this.operation = operation;
 	}
 	
 	/**
@@ -59,6 +86,49 @@
 		this.attributes.put(key, value);
 	}
 
+	/**
+	 * Adds a storage key to col; null keys and keys already present are ignored.
+	 */
+	public void addItem(StorageKey key) {
+		if (key != null && !this.items.contains(key)) {
+			this.items.add(key);
+		}
+	}
+
+	public void addItems(StorageKey... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (StorageKey key : keys) {
+			addItem(key);
+		}
+	}
+
+	public List<StorageKey> getItems() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public void clearItems() {
+		this.items.clear();
+	}
+
+	/**
+	 * Returns the col value, storage keys joined with &, or null when no key was added.
+	 */
+	public String getColumns() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for (StorageKey b : items) {
+			if (value.length() > 0) {
+				value.append("&");
+			}
+			value.append(b.getKey());
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String toXml() {
 		 StringBuilder buf = new StringBuilder();
@@ -69,19 +139,20 @@
 		        serializer.setOutput(writer);
 		        serializer.startTag(null, getTagName());
 		        	if (operation != null){
-		        		serializer.attribute(null, "op", operation.toString());
+		        		serializer.attribute(null, ATTR_OP, operation.toString());
 		        	}
 		        	
-		        	if (items.size() > 0) {
-		        		StringBuffer value = new StringBuffer();
-		        		for (StorageKey b : items) {
-		        			 value.append(b.getKey()).append("&");
-						}
-		        		// The trailing & is dropped: keys a and b build a&b& and then a&b.
-		        		serializer.attribute(null, "col",  value.toString().substring(0, value.length() - 1));
+		        	String columns = getColumns();
+		        	if (columns != null) {
+		        		serializer.attribute(null, ATTR_COL, columns);
 					}
 		        	
 		        	for(Map.Entry<String, String> tmp:attributes.entrySet()) {
+		        		// op and col written above take precedence over free attributes of the same name.
+		        		if ((operation != null && ATTR_OP.equals(tmp.getKey()))
+		        				|| (columns != null && ATTR_COL.equals(tmp.getKey()))) {
+		        			continue;
+		        		}
 		    			serializer.attribute(null,tmp.getKey(),tmp.getValue());
 		    		}
 
